A CPUException is hard to diagnose from a log. Its type is only available as a bare number and never appears in the printed exception, so a custom message or a missing one hides the kind of failure. A type value the class does not know gives no message at all. A failure on a particular CPU file also cannot say which file it was, unless the caller writes its own text. Stack traces should name the type, unknown values should be reported, and callers should be able to have the file named. Messages and numbers for the known types must stay as they are.

The exception carries an int type and a text taken from a static table keyed 0 to 3. That is enough for code that catches it and compares getType with a constant, but weak for someone reading a log afterwards. I see three separate gaps: the printed form omits the type, an unknown type produces no text, and there is no standard way to say which file was involved.

The first gap comes from how Throwable prints itself. Its default form is the class name, then a colon and the message when there is one. The type number is a field of this class, so Throwable knows nothing about it. With the standard table text a reader can work back to the type. With a text supplied by the caller that link is gone, and the trace no longer tells a read failure from a write failure unless the text happens to say so.

The second gap sits in the two constructors that look up a message by type. Both call messagesTable.get(exceptionType) and hand on the result, and HashMap.get returns null for a missing key. The existing comment even states this outcome. Take new CPUException(7): today the detail message is null, so the default printed form is only the class name. The one useful fact, the value 7, is lost at the moment it would help most.

The third gap matters because of how the exception is thrown. CPUManager throws bare types 1, 2 and 3, and CPUUtils and Governor throw bare 1 and 3. Every write failure therefore carries the same sentence, whichever file was being written. CPU settings are spread over many small files, so the path is usually the first thing a maintainer wants to know.

For the type I want a readable name as well as the number. A second static table beside the messages table, keyed the same way, fits the file better than a switch, because the class already maps types to strings like that. The cost is one more place to keep in step when a constant is renumbered, and I state that in a comment by the new table. The name is available through getTypeName, so a caller can log it without translating the number, and toString uses the same method.

I put the name in toString and leave it out of the message. Prefixing every message would reach the trace too, but it would change getMessage for all existing throws, and some caller may show that text to a user. Logs and stack traces go through toString, so that is where the label belongs. Code that parses the printed form would notice the bracketed name; I accept that, since a more telling printed form is the whole point.

Concretely, new CPUException(0) has the message "Not specific error cause." now and keeps it. Its printed form changes from the class name, a colon and that sentence to the class name, then [UNSPECIFIED_EXCEPTION], a colon and the same sentence. For new CPUException(7) the message changes from null to "Unknown exception type: 7." and the label in brackets reads "unknown type 7". The two overlap slightly in that case, but the label is what remains when a caller gives an unknown type together with its own text.

Both lookups by type should share one fallback, so I move them into a private static helper, messageFor. It has to be static because it is called in the argument list of this(...), where the instance may not be used yet. For keys 0 to 3 it returns exactly the table entry, so the known texts do not move. The constructor that takes a cause still does not copy the cause's text into the message; the cause is chained, and a stack trace prints it in its own section.

For the file, the obvious route is another constructor taking a File, and I decide against it. A three-argument constructor of type, File and Throwable would sit beside the one of type, String and Throwable that these constructors delegate to. A call that passes a literal null as the message would then fit both and stop compiling. A static method with its own name, forFile, avoids that and also reads clearly at the throw site.

forFile starts from the same messageFor text and appends " File: " and the path. Given WRITING_ERROR and a File for /tmp/example, the message is the text of WRITING_ERROR_MESSAGE followed by " File: /tmp/example". I use getPath rather than the absolute path, because it shows what the caller actually asked for and needs no file system access. If the file is null, the plain message is used, since failing while building an exception would hide the real error.

One side effect of a factory is that the stack trace is captured inside it, so the top frame is forFile and the throwing method is the frame below. That is a small price, and I prefer it to rewriting the trace. I also keep the path in the message instead of in a new instance field. The exception is Serializable through Exception and declares its serial version, and with no extra instance field its serialized fields stay as they are.

A null message that a caller passes explicitly is a different case from an unknown type. The constructors that take a message probably hand it on untouched, and I do not replace it. The printed form handles it by leaving out the colon, so an exception of type 3 with a null message prints as the class name and [WRITING_ERROR]. That already says more than the class name alone.

Compatibility looks simple. The constructor signatures and getType are unchanged, so the bare throws still compile and carry the same messages, and the test that compares getType with SETTING_FILE_NOT_FOUND gets the same number. Those throws gain the type label at once, but the file appears only where a throw site moves to forFile, which is separate work. The class comment should point there, and its list of types should also include UNSPECIFIED_EXCEPTION, since that name can now turn up in a log.

Tests should pin down the name for each of the four types and check that each label matches its constant, as the two tables can drift apart. They should also cover type 7 with and without a cause, asserting the fallback message and that the cause is kept. For the printed form, the cases are a custom message and a null one. For forFile, they are a path, a null file and a chained cause, with getType checked each time.

@@ -1,5 +1,6 @@
 package com.pelviza.android.system.cpu.exception;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -9,7 +10,12 @@
  *   <li>{@code CPUException.READING_ERROR}</li>
  *   <li>{@code CPUException.SETTING_FILE_NOT_FOUND}</li>
  *   <li>{@code CPUException.WRITING_ERROR}</li>
+ *   <li>{@code CPUException.UNSPECIFIED_EXCEPTION}</li>
  * </ul>
+ * <p>The printed form of the exception, as seen in logs and stack traces, names the type
+ * next to the message. Code that knows which CPU file was involved should create the
+ * exception with {@link #forFile(int, File, Throwable)}, so that the message names the
+ * file too.</p>
  */
 public class CPUException extends Exception {
 	/** Serial version UID. */
@@ -28,6 +34,10 @@
 	
 	// Error message definitions for types of exceptions.
 	private static final String UNSPECIFIED_EXCEPTION_MESSAGE = "Not specific error cause.";
+	/** Start of the message for a type without an entry in the static table. The type value follows. */
+	private static final String UNKNOWN_TYPE_MESSAGE = "Unknown exception type: ";
+	/** Separates the message of a type from the path of the file involved. */
+	private static final String FILE_LABEL = " File: ";
 	/**
 	 * Each message below is paired with the type constant of the same value in the static table
 	 * further down.
@@ -51,6 +61,20 @@
 		messagesTable.put(3, WRITING_ERROR_MESSAGE);
 	}
 
+	/**
+	 * Names of the type constants, used to label an exception in logs and stack traces. The keys
+	 * must stay equal to the type constants, as in the messages table.
+	 */
+	private static HashMap<Integer, String> typeNamesTable = new HashMap<Integer,String>();
+
+	static {
+		// A new or renumbered type constant needs its entry added or changed here as well.
+		typeNamesTable.put(0, "UNSPECIFIED_EXCEPTION");
+		typeNamesTable.put(1, "SETTING_FILE_NOT_FOUND");
+		typeNamesTable.put(2, "READING_ERROR");
+		typeNamesTable.put(3, "WRITING_ERROR");
+	}
+
 	/** Exception type. */
 	protected int exceptionType;
 	
@@ -76,9 +100,8 @@
 	 *                      the cause of the error.
 	 */
 	public CPUException(int exceptionType) {
-    // A type with no entry in the table gives a null detail message, because HashMap.get returns
-    // null for a missing key.
-    this(exceptionType, (messagesTable.get(exceptionType)), null);
+    // A type with no entry in the table still gets a message, which states the unknown value.
+    this(exceptionType, messageFor(exceptionType), null);
 	}
 
 	/**
@@ -117,8 +140,30 @@
 	 * @param cause The {@code Throwable} causing the exception.
 	 */
 	public CPUException(int exceptionType, Throwable cause) {
-    // This uses the table message for the type, so getMessage never carries the cause's own text.
-    this (exceptionType, (messagesTable.get(exceptionType)), cause);
+    // The message depends on the type alone, so getMessage never carries the cause's own text.
+    this (exceptionType, messageFor(exceptionType), cause);
+	}
+
+	/**
+	 * Creates a <code>CPUException</code> for a failure on a
+	 * known file. The message is the one associated with the
+	 * type, followed by the path of the file.
+	 * 
+	 * @param exceptionType Type of exception indicating 
+	 *                      the cause of the error.
+	 * @param file The file involved. If {@code null}, the message
+	 *             is the one of the type alone.
+	 * @param cause The {@code Throwable} causing the exception,
+	 *              or {@code null} if there is none.
+	 * @return The exception, ready to be thrown.
+	 */
+	public static CPUException forFile(int exceptionType, File file, Throwable cause) {
+		String message = messageFor(exceptionType);
+		if (file != null) {
+			// The path is shown as the caller gave it, without resolving it.
+			message += FILE_LABEL + file.getPath();
+		}
+		return new CPUException(exceptionType, message, cause);
 	}
 
 	/**
@@ -135,4 +180,33 @@
 	public int getType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Returns the name of the exception type, for use in
+	 * logs. It equals the name of the type constant.
+	 * 
+	 * @return Name of the type, or a text with the type value
+	 *         if the type is not known.
+	 */
+	public String getTypeName() {
+		String name = typeNamesTable.get(exceptionType);
+		return (name != null) ? name : "unknown type " + exceptionType;
+	}
+
+	/**
+	 * Returns the class name and the type name, followed by
+	 * the message if there is one.
+	 */
+	@Override
+	public String toString() {
+		String text = getClass().getName() + " [" + getTypeName() + "]";
+		String message = getLocalizedMessage();
+		return (message != null) ? text + ": " + message : text;
+	}
+
+	/** Returns the message associated with a type, never {@code null}. */
+	private static String messageFor(int exceptionType) {
+		String message = messagesTable.get(exceptionType);
+		return (message != null) ? message : UNKNOWN_TYPE_MESSAGE + exceptionType + ".";
+	}
 }
